Text blocks entered in a unit specification are written into the generated sections with only their first line indented. Every following line of a multi-line block starts at column zero, which breaks the nesting of the generated WITHIN and FOR structure. Each line of a block should sit at the block's nesting level.

In buildValueBlock, each text block for the section is written by appending the indentation for the current level, then the whole block string, then a line break. Settings are one-liners, so this works for them. Text blocks are free text, though, and can span several lines; the whitespace-only check in addTextBlocks shows they are read as raw content. For a block such as "x = 1 ;\ny = 2 ;" at indent level 2, the output today is "        x = 1 ;" followed by "y = 2 ;" flush left. Only the first line lines up with the surrounding settings. The rest falls outside the visual nesting of the WITHIN and FOR blocks it belongs to.

I want to split each block into lines and indent each one to the same level. With that, the example becomes "        x = 1 ;" and "        y = 2 ;". I will put this in a small static helper next to appendFORConnectorText. It keeps the same four-space-per-level loop the rest of the method uses, so the write loop stays short. Lines that carry their own leading whitespace keep it on top of the level indent, so relative indentation inside a block survives. I split only on "\n" and keep every other character. A "\r" before a line break therefore stays where it was, and nothing in the content changes except the added indentation.

Empty lines need care. Splitting with a limit of -1 keeps a trailing empty element. A block ending in a line break therefore still produces the same extra blank line it does today: "a\n" gives "    a\n\n" before and after. To avoid turning blank lines into lines of trailing spaces, only non-empty lines get the indent. The first line of a block is indented exactly as before unless it is empty. The output changes only for blocks that contain a line break. A test should cover a two-line block inside a dimensioned unit, where both lines get the inner indentation. It should also check that a block with a trailing line break gives the same output as before.

Nothing else changes. Settings, the order of settings before text, sub-unit nesting and the closing END lines stay as they are. getInitialisationProcedureText and toString never write text blocks, so they are unaffected.

@@ -329,12 +329,9 @@
 			pmaItemWriter.write(item, operator, " ;");
 		}
 
+		// Every line of a text block is indented to the current level, not only the first one.
 		for (String block : text) {
-			for (int indentIndex = 0; indentIndex != indent; ++indentIndex) {
-				buffer.append("    ");
-			}
-			buffer.append(block);
-			buffer.append('\n');
+			appendIndentedLines(buffer, indent, block);
 		}
 
 		// Sub units are nested inside this unit's WITHIN block and continue the iterator
@@ -379,6 +376,22 @@
 			buffer.append(" := 1 TO ");
 		}
 		buffer.append(domainExpr);
+	}
+
+	/**
+	 * Writes the block line by line, each line followed by a line break. Non-empty lines are
+	 * prefixed with the indentation; empty lines are kept as they are, without trailing spaces.
+	 */
+	private static void appendIndentedLines(StringBuilder buffer, int indent, String block) {
+		for (String line : block.split("\n", -1)) {
+			if (!line.isEmpty()) {
+				for (int indentIndex = 0; indentIndex != indent; ++indentIndex) {
+					buffer.append("    ");
+				}
+			}
+			buffer.append(line);
+			buffer.append('\n');
+		}
 	}
 
 	/**
